When one of the shared waits in the job tests runs out of time, the failure says only "timed out". It does not say whether the test was waiting for a toast, a started screen or some other condition. It also does not say what was there instead, such as a toast with different text or a runtime permission request that was skipped. Opening a missing intent fails with a bare null assertion. The waits should fail with a message that names what was awaited and what was seen, so a broken job test can be read without rerunning it under a debugger.

The base class gives every job test one way to wait for the app's asynchronous work. `waitFor` idles the main looper, checks the condition, and sleeps 20 ms between checks. It gives up with `assertTrue("timed out", System.currentTimeMillis() < end)` once 10000 ms have passed. `waitForStarted` and `waitForToast` are built on it, so every timeout in the suite ends with the same two words. A toast test, a navigation test and a custom condition all fail in the same way.

That wording throws information away at the moment it is most useful. In `waitForToast` the wait checks `text.equals(ShadowToast.getTextOfLatestToast())`, so the helper knows at the timeout what the latest toast said, or that there was none. Take a test waiting for "剧本编辑成功！" while the app showed an error toast instead. Today it reports "timed out". With the latest toast in the message, the failure would point straight at the server's answer. `waitForStarted` has the same gap. It quietly drops intents whose action is `android.content.pm.action.REQUEST_PERMISSIONS`. A screen that only asked for a permission and never navigated looks exactly like one that did nothing at all.

I want each timeout to say what it waited for, and, where the helper can tell, what it saw. The limit stays the same, and so does the looping. The condition is still checked once per pass after `idle()`. A `null` from the condition still counts as not yet. The wait still fails once the current time is at or past `end`, which matches the old `< end` assertion read the other way round.

The shape follows from the callers. Many tests call `waitFor` with a bare lambda, for example `waitFor(() -> ...)` in the order support class and a `ViewPager` adapter check in the play editor test. So the one-argument `waitFor(Callable<Boolean>)` has to stay with the same meaning. I keep it and let it pass a generic description, "the condition". Next to it goes a protected `waitFor(String what, Callable<Boolean>)`, so tests can name their own condition when they want a better message. Because the arities differ, the lambda calls stay unambiguous. The loop itself moves into a private three-argument form. Its third argument is a `Callable<String>` that describes what was observed. It is called only when the wait fails, so a passing test never builds the text. The toast and start helpers use that form. Tests outside this class do not need it yet, and keeping it private avoids growing the public surface before anyone asks for it.

I considered making the description of what was seen a plain string built before the wait. That cannot work, because the interesting state is whatever holds at the moment of the timeout, not at the start. I also considered catching the `AssertionError` from the old `assertTrue` and rethrowing it with more detail. That is clumsier than deciding inside the loop. So the loop tests the deadline explicitly and calls `fail` with the composed message. `assertTrue` then has no remaining use, and the static import switches from `assertTrue` to `fail`.

The message reads "timed out after 10000 ms waiting for " followed by the description. When there is an observation it adds "; saw " and that observation. The literal 10000 moves into a private constant `WAIT_MILLIS`. The number then lives in one place and the message cannot drift from the real limit. Its value stays 10000, so no wait gets shorter or longer.

For `waitForToast`, the description is the awaited text in quotes. The observation is either "no toast" or the latest toast's text in quotes. `getTextOfLatestToast` returns null when nothing has been shown, and that is the edge case the observation has to handle, so I check for null before quoting. Assume the app showed nothing: today the failure says "timed out". After the change it says: timed out after 10000 ms waiting for the toast "剧本编辑成功！"; saw no toast.

For `waitForStarted`, the description names the activity's simple class name: "an activity started from " plus `from.getClass().getSimpleName()`. The observation counts the permission requests the filter dropped. The count sits in a one-element int array next to the existing `started` holder, because the anonymous class can only capture effectively final locals. The existing comment about permission requests stays true. If nothing was dropped, the observation reads "nothing started". Otherwise it reads "only 1 permission request(s)" or the matching count. The filter itself does not change, so the returned intent is the same as today when the wait succeeds.

`open` belongs to the same family of failures. Tests often pass `shadowOf(...).getNextStartedActivity()` straight into it, and a null there currently fails with a bare `assertNotNull`. I give that assertion a message saying there was no intent to open because nothing was started. The check itself and its strength stay as they are.

None of the results change. Every helper still returns what it returned, succeeds under the same conditions, and fails under the same conditions and at the same deadline. Only the text of the failure differs, and the error type stays an `AssertionError`, since `fail` and `assertTrue` raise the same kind. Callers that do not pass a description get "the condition" in place of nothing. No test asserts on the old text, and such a test would be odd anyway.

To pin this down, the test I would write is a small case that waits for a toast the activity never shows. It should expect an `AssertionError` whose message contains both the awaited text and "saw no toast". A second case shows a different toast and checks that its text appears after "saw". A navigation case where only a permission request is raised should report "only 1 permission request(s)". None of this touches the servers or the `call` helper, so the rest of the shared setup stays unchanged.

@@ -1,7 +1,7 @@
 package com.android.ratelvideo;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +33,8 @@
 public abstract class JobSupport {
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000000));
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /** How long the waits give the app's calls before failing. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startServers() throws Exception {
@@ -84,27 +86,54 @@
 
     /** Runs the main looper until the condition holds (the app's calls answer on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, naming what is awaited in the failure when it times out. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on a timeout the failure names what was
+     * awaited and, when {@code seen} is given, what was there instead.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out after " + WAIT_MILLIS + " ms waiting for " + what;
+                if (seen != null) message += "; saw " + seen.call();
+                fail(message);
+            }
             Thread.sleep(20);
         }
     }
 
-    /** Waits for the activity to start another one, and returns that intent. */
+    /**
+     * Waits for the activity to start another one, and returns that intent. On a timeout the
+     * failure tells whether only permission requests were seen.
+     */
     protected static Intent waitForStarted(final Activity from) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        final int[] permissions = new int[1];
+        waitFor("an activity started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(from).getNextStartedActivity();
                 // A runtime permission request goes to the system's dialog, not to a screen of the app.
                 if (started[0] != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(started[0].getAction())) {
                     started[0] = null;
+                    permissions[0]++;
                 }
                 return started[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return permissions[0] == 0 ? "nothing started" : "only " + permissions[0] + " permission request(s)";
             }
         });
         return started[0];
@@ -113,17 +142,24 @@
     /** Starts the activity an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) throws Exception {
-        assertNotNull(intent);
+        assertNotNull("no intent to open: nothing was started", intent);
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Waits for the latest toast to read the text; on a timeout the failure gives the toast seen. */
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "the toast \"" + latest + "\"";
+            }
         });
     }
 }
